The program reader picks its page with a switch of 33 near-identical cases, each spelling out a full asset path by hand. Every case differs only in a number that is always the index plus one. This makes adding a new program page error-prone: someone has to copy a case, edit two numbers and keep the sequence unbroken, and a typo silently loads the wrong page or none. The page should be worked out from the index in one place, with the number of available pages stated once. Today's behaviour must stay the same for every index, including indexes that match no page.

Right now setEvent ends in a switch on position with one case for every value from 0 to 32. Each case calls web_program.loadUrl with "file:///android_asset/program/program" followed by position plus one and ".html", then breaks. There is no default branch, so any other value of position falls through and nothing loads. The comment above the switch already states the rule outright: the file number is position plus one, and values outside 0 to 32 match no case.

The code itself names the pattern, so the switch adds nothing but length. It is about a hundred lines whose only variable part is one integer. The cost shows when the list grows. Adding program34 means copying a case, changing the case label and the file number, and keeping the labels in order. A slip such as "case 33" loading "program33.html" compiles cleanly and shows the wrong page. The indentation inside the switch already drifts, with some loadUrl lines sitting one space short of the rest. That suggests the block has been hand-edited case by case.

I want the URL built in one place from a prefix, the index plus one, and a suffix. The upper bound should be a single named count, not implied by the last case label. I will add two string constants for the fixed parts of the path and an int constant holding 33, the number of program pages. A small static method, programUrl, takes a position and returns the asset URL. It returns null when the position is outside 0 to PROGRAM_COUNT - 1. setEvent then asks for the URL and calls loadUrl only when it is not null.

I keep the null return, not throwing or clamping, because the current code quietly does nothing for an unknown index. Anything else would change what a caller sees. An adapter that sends position 40 today gets an empty WebView with the title set. It must still get exactly that. Clamping to the last page would show a page the user never picked. Throwing would crash the activity where it does not crash now.

I considered keeping the URLs in a String array indexed by position. That still lists 33 literals by hand and only moves the repetition. A lookup in resources, such as a string-array in XML, would need a new resource file and a layer of indirection for something that is pure arithmetic. Reading the asset folder at runtime with AssetManager.list would find the count on its own. But it would make order depend on file names sorting as text, where "program10" comes before "program2". It would also pull I/O into onCreate. The arithmetic rule is already how the assets are named, so encoding it directly is the plainest option.

programUrl is static and package-private. It reads nothing from the activity, and a test in the same package can check the mapping without launching anything. It must not be private. The constants are private because nothing outside needs them except through the method. PROGRAM_COUNT could be shown to a list adapter later, but I am not making that promise now.

The comparisons need care. The old code accepted exactly 0 through 32. The new check rejects position < 0 or position >= PROGRAM_COUNT, and with PROGRAM_COUNT at 33 that accepts exactly 0 through 32. The file number is position + 1. Java's string concatenation needs the sum in parentheses, so 12 gives "13", not "121". I have to write (position + 1) with the parentheses, because PROGRAM_ASSET_PREFIX + position + 1 would concatenate position and then the digit 1.

Take position 12. Under the current lines the switch hits case 12 and loads "file:///android_asset/program/program13.html". Under the new lines programUrl(12) passes the bounds check and returns the prefix plus 13 plus ".html", the same string, and loadUrl receives it. Take position 0: both give program1.html. Position 32 gives program33.html in both.

Now position 33, or -1. Today no case matches, the switch ends, and the WebView stays blank. With the change, 33 is not less than PROGRAM_COUNT and -1 is negative, so programUrl returns null, the if skips loadUrl, and the WebView stays blank too. The title is still set before either path, as it is now.

The rest of setEvent stays as it is. setTitle(title) still runs first. The wide viewport and JavaScript settings are still applied before any loadUrl call. The new code sits after them, where the switch was. memoryAllocation is unchanged, so a missing "position" extra still reads as 0 through getInt and loads program1.html. A missing extras bundle still fails as it does today. I am not touching that, because it is a separate concern from how the page is chosen.

Some comments have to follow the change. The class comment says setEvent loads the asset that matches the index. That is still true, but I will say it builds the path from the index, since there is no longer a table of assets. The javadoc on position says the asset number is one more than the value. I will add that the valid range is 0 to PROGRAM_COUNT - 1 and that other values load nothing, since that rule now lives in the constant. The comment above the old switch describes the mapping with examples. I will rewrite it to point at programUrl and keep the examples, which stay correct.

Both known callers keep working. The adapter that builds an Intent for ReadPRogram.class is unaffected, because the extras it sends and the class name stay the same. The test that pairs ReadPRogram.class with R.id.web_program and the "program/program" prefix still finds the same view id and the same asset naming. The prefix constant ends in exactly that folder-and-stem shape after the file:///android_asset/ root.

A test should pin down the mapping at the edges: programUrl(0) ends in "program/program1.html" and programUrl(32) ends in "program/program33.html". programUrl(33) and programUrl(-1) return null. It should also walk every position from 0 to PROGRAM_COUNT - 1 and check that the named asset exists. That catches a count bumped without the HTML file being added. One more case should check a two-digit index such as 9 gives "program10.html", guarding against the concatenation mistake above.

@@ -2,7 +2,8 @@
  * Shows one bundled "program" HTML page in a WebView, chosen by the "position" extra of the
  * launching intent and titled with its "title" extra. onCreate sets the layout and the Up arrow,
  * then memoryAllocation binds the WebView and reads both extras. setEvent then sets the title,
- * turns on a wide viewport and JavaScript, and loads the asset that matches the index. setEvent
+ * turns on a wide viewport and JavaScript, and builds the asset path from the index and loads it,
+ * provided the index lies within the number of bundled pages. setEvent
  * needs those fields already filled, so memoryAllocation has to run first.
  */
 package com.code.jupiter.php_pro;
@@ -14,10 +15,19 @@
 import android.webkit.WebView;
 
 public class ReadPRogram extends AppCompatActivity {
+    // Fixed parts of every program page URL; the page number goes between them.
+    private static final String PROGRAM_ASSET_PREFIX = "file:///android_asset/program/program";
+    private static final String PROGRAM_ASSET_SUFFIX = ".html";
+    /**
+     * Number of bundled program pages, program1.html up to programN.html.
+     */
+    private static final int PROGRAM_COUNT = 33;
+
     WebView web_program;
     String title;
     /**
-     * Zero-based page index; the asset number is one more than this value.
+     * Zero-based page index; the asset number is one more than this value. Valid values run from
+     * 0 to PROGRAM_COUNT - 1; any other value loads no page.
      */
     int position;
     private Context ctx = this;
@@ -58,108 +68,12 @@
         // able to run.
         web_program.getSettings().setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
-        // The file number is position plus one: 0 loads program1.html, 12 loads program13.html and
-        // 32 loads program33.html. Values outside 0 to 32 match no case, so no page loads.
-        switch (position){
-            case 0:
-                web_program.loadUrl("file:///android_asset/program/program1.html");
-                break;
-            case 1:
-               web_program.loadUrl("file:///android_asset/program/program2.html");
-                break;
-            case 2:
-                web_program.loadUrl("file:///android_asset/program/program3.html");
-                break;
-            case 3:
-                web_program.loadUrl("file:///android_asset/program/program4.html");
-                break;
-            case 4:
-                web_program.loadUrl("file:///android_asset/program/program5.html");
-                break;
-            case 5:
-                web_program.loadUrl("file:///android_asset/program/program6.html");
-                break;
-            case 6:
-                web_program.loadUrl("file:///android_asset/program/program7.html");
-                break;
-            case 7:
-                web_program.loadUrl("file:///android_asset/program/program8.html");
-                break;
-            case 8:
-                web_program.loadUrl("file:///android_asset/program/program9.html");
-                break;
-            case 9:
-                web_program.loadUrl("file:///android_asset/program/program10.html");
-                break;
-            case 10:
-               web_program.loadUrl("file:///android_asset/program/program11.html");
-                break;
-            case 11:
-               web_program.loadUrl("file:///android_asset/program/program12.html");
-                break;
-            case 12:
-                web_program.loadUrl("file:///android_asset/program/program13.html");
-                break;
-            case 13:
-               web_program.loadUrl("file:///android_asset/program/program14.html");
-                break;
-            case 14:
-                web_program.loadUrl("file:///android_asset/program/program15.html");
-                break;
-            case 15:
-                web_program.loadUrl("file:///android_asset/program/program16.html");
-                break;
-            case 16:
-                web_program.loadUrl("file:///android_asset/program/program17.html");
-                break;
-            case 17:
-                web_program.loadUrl("file:///android_asset/program/program18.html");
-                break;
-            case 18:
-                web_program.loadUrl("file:///android_asset/program/program19.html");
-                break;
-            case 19:
-               web_program.loadUrl("file:///android_asset/program/program20.html");
-                break;
-            case 20:
-               web_program.loadUrl("file:///android_asset/program/program21.html");
-                break;
-            case 21:
-               web_program.loadUrl("file:///android_asset/program/program22.html");
-                break;
-            case 22:
-                web_program.loadUrl("file:///android_asset/program/program23.html");
-                break;
-            case 23:
-                web_program.loadUrl("file:///android_asset/program/program24.html");
-                break;
-            case 24:
-                web_program.loadUrl("file:///android_asset/program/program25.html");
-                break;
-            case 25:
-               web_program.loadUrl("file:///android_asset/program/program26.html");
-                break;
-            case 26:
-                web_program.loadUrl("file:///android_asset/program/program27.html");
-                break;
-            case 27:
-                web_program.loadUrl("file:///android_asset/program/program28.html");
-                break;
-            case 28:
-                web_program.loadUrl("file:///android_asset/program/program29.html");
-                break;
-            case 29:
-                web_program.loadUrl("file:///android_asset/program/program30.html");
-                break;
-            case 30:
-                web_program.loadUrl("file:///android_asset/program/program31.html");
-                break;
-            case 31:
-                web_program.loadUrl("file:///android_asset/program/program32.html");
-                break;
-            case 32:
-                web_program.loadUrl("file:///android_asset/program/program33.html");
-                break;
+        // programUrl maps the index to its page: 0 loads program1.html, 12 loads program13.html
+        // and 32 loads program33.html. Values outside 0 to PROGRAM_COUNT - 1 give null, so no
+        // page loads.
+        String url = programUrl(position);
+        if (url != null){
+            web_program.loadUrl(url);
         }
     }
 
@@ -170,4 +84,16 @@
         title = getIntent().getExtras().getString("title");
         position = getIntent().getExtras().getInt("position");
     }
+
+    /**
+     * Returns the asset URL of the program page at the given zero-based index, or null when the
+     * index is outside 0 to PROGRAM_COUNT - 1.
+     */
+    static String programUrl(int position) {
+        if (position < 0 || position >= PROGRAM_COUNT){
+            return null;
+        }
+        // The parentheses keep the page number a sum rather than two concatenated digits.
+        return PROGRAM_ASSET_PREFIX + (position + 1) + PROGRAM_ASSET_SUFFIX;
+    }
 }
